The weight chart shades a recommended zone: the gain band for pregnant users and the normal-BMI weight band otherwise. Every measurement dot is still drawn in the same blue, so a user has to judge by eye whether a dot near the edge of the green area is inside it. The screens showing this chart want an opt-in way to have dots outside the recommended zone drawn in a warning colour. They also want a way to ask the chart whether a given measurement is out of range. The default look must not change for screens that do not opt in.

Today `drawData` filters the measurements to the visible kilogram window and joins them with a line. It then draws a filled dot of radius 6 for each one. The colour comes from `getLineCharColor()`, which is always `chart_blue`. Nothing in the drawing looks at whether a point lies inside the green area that `drawGridLines` paints. That area is the only visual cue for "recommended", so a dot just outside it looks the same as one just inside it.

The green area differs by state. When `pregnancyState == 1` it is a path starting at week 0 with zero gain. Its upper edge rises to `weeklyGainRate[1]` at week 13 plus six sevenths, then runs to `gainRanges[rangeIndex][1]` at week 40. Its lower edge runs from the week-40 `gainRanges[rangeIndex][0]` back to `weeklyGainRate[0]` near week 13. In every other state it is a rectangle between `normalBmiRange[0]` and `normalBmiRange[1]` times the squared height in metres, clipped to startWeight ± 18. Any "out of range" check has to follow exactly these two shapes, or the highlight will disagree with what the user sees.

I want two things. The first is an opt-in switch that recolours out-of-range dots. It defaults to off, so the current rendering and the values the existing test reads (`getAxisLabel` and `getYPosition`) stay the same. The second is a public predicate that answers whether a `WeightDetailInfo` is outside the recommended zone for the chart's current state. Screens can use that predicate for a textual hint without repeating the geometry. The predicate is also the part a unit test can pin without reading pixels.

For the pregnancy state I compute in weight terms, not screen terms. The point's position in weeks is `test_week + test_day / 7f`. This matches how `getXPosition` places it: `cellWidth` per week plus a seventh of a cell per day, offset by one cell and by `remainder / 2`. The polygon's origin `xPos` is `remainder / 2 + cellWidth`, which is that same offset. The gain is `weight - startWeight`, because the polygon's apex sits at the y of `startWeight`. Up to the early-stage week, each bound grows linearly from 0 to `weeklyGainRate[bound]`. After it, each bound interpolates towards `gainRanges[rangeIndex][bound]`, reached at week 40. Past week 40 I clamp the ratio to 1, because the polygon ends there and the last band is the sensible reference.

The early-stage week 13 + 6/7 and week 40 are now written inline in the path as `cellWidth * 13 + cellWidth * 6f / 7` and `cellWidth * 40`. I pull them into two private constants and use them both in the path and in the predicate, so the two cannot drift. For the upper vertex and the week-40 vertices, this gives the same coordinates as before, up to float rounding, so the drawn area stays the same.

The lower vertex is drawn at `xPos + cellWidth * 13 + 6`, which is six pixels, not six sevenths of a cell. I leave that line alone. Changing the picture is not what this option is for. For the check I use the same 13 + 6/7 week on both bounds, because that is what the code plainly means. Near week 13 the drawn lower edge and the computed lower bound can therefore differ by a sliver. A point that close to the line is a borderline case whichever way it falls.

For the other states the predicate compares the weight directly against `normalBmiRange[0]` and `normalBmiRange[1]` times `(height / 100)²`, the same formula `drawGridLines` uses. I skip the ±18 clip. Only filtered points are drawn, and those already lie within startWeight ± 18, so the clip cannot change the answer for a drawn dot. The predicate stays meaningful for undrawn points too. The one trap is an unset height. The field starts at 0, so the band collapses to [0, 0] and every weight would count as out of range. In that case I return false, because no recommendation can be made.

The pregnancy branch does not need the height. `rangeIndex` was already chosen in `setWeightAndHeight`, and `startWeight` is the pre-pregnancy weight there. A chart with nothing set still has `rangeIndex` 0 and `startWeight` 0. The answer is then just as meaningless as the drawing, and I see no reason to special-case it.

Drawing the highlight happens in the existing filled-dot loop. After `getLineCharColor()` resets the colour on each pass, I check the switch and the predicate. If both are true, I set the paint colour to `getPointColor()`, the red already used for the axis tick dots. I also draw the dot at radius 8 instead of 6, so the difference does not rest on colour alone. Otherwise the dot is drawn exactly as now. Because the loop calls `getLineCharColor()` at the top of every iteration, the red never leaks into the next dot. The connecting line is drawn before this loop, so it stays blue. I keep it blue on purpose: colouring segments would need a rule for a segment that crosses the boundary, and the dots carry the information.

Other ways suggest themselves. One is to reuse the `Path` built in `drawGridLines` and hit-test it with a `Region`. That ties the answer to the current size of the view and does not work before layout, which makes it useless for a text hint or a plain unit test. The other is to always colour out-of-range dots. That changes the look of every screen that embeds the chart, and the dots a screen shows may carry its own meaning. The opt-in setter avoids both problems. It calls `invalidate()` only when the value actually changes, matching how `setDetails` and `addDetail` trigger redraws.

A worked example for the pregnancy state: `startWeight` is 55, and `rangeIndex` is 1 for a normal BMI, so the band is 11.5 to 16. At week 20, day 0, the ratio is (20 − 13.857) / (40 − 13.857) ≈ 0.235. The lower bound is 1 + 10.5 × 0.235 ≈ 3.47 kg and the upper bound is 3 + 13 × 0.235 ≈ 6.05 kg. A weight of 59 is a 4 kg gain, so it is in range and drawn blue at radius 6, as now. A weight of 62 is a 7 kg gain, above 6.05. Today it is drawn as an ordinary blue dot. With the option on, it is drawn red at radius 8, and the predicate returns true.

A second example, outside pregnancy: the height is 160 cm, so the squared height is 2.56 and the band is 47.36 to 64.0 kg. A 66 kg reading is out of range and becomes a red dot when the option is on. A 60 kg reading stays blue. With height left at 0, both readings report in range, and neither is drawn, because `startWeight` is then 0 and the filter keeps only weights within ±18 of it.

A test should check a few things. The predicate returns false inside and true outside the band at a mid-pregnancy week for a fixed `startWeight` and `rangeIndex`. At week 0, any non-zero gain is out of range. The ratio clamps past week 40. The non-pregnant band edges sit at 18.5 and 25 BMI. An unset height always yields false. A further check could confirm that with the option off, `getYPosition` and `getAxisLabel` return exactly what they return today.

@@ -44,6 +44,14 @@
      */
     public static final float[] weeklyGainRate = {1, 3};
     /**
+     * 孕早期结束的孕周（13周6天），与三角区域上边的拐点一致
+     */
+    private static final float EARLY_STAGE_WEEKS = 13 + 6f / 7;
+    /**
+     * 三角区域结束的孕周
+     */
+    private static final float FULL_TERM_WEEKS = 40f;
+    /**
      * 正常BMI
      */
     public static final float[] normalBmiRange = {18.5f, 25f};
@@ -54,6 +62,11 @@
     private int rangeIndex = 0;
 
     private String dueDate;
+
+    /**
+     * 是否用醒目颜色标出超出推荐范围（绿色区域）的测量点
+     */
+    private boolean highlightOutOfRange = false;
 
     /**
      * 根据qBmi，来判断对应的增重类型<br/>
@@ -79,6 +92,20 @@
      */
     public void setIsdueration(String duration) {
         this.dueDate = duration;
+    }
+
+    /**
+     * 设置是否突出显示超出推荐范围的测量点（默认不突出显示）
+     */
+    public void setHighlightOutOfRange(boolean highlight) {
+        if (this.highlightOutOfRange != highlight) {
+            this.highlightOutOfRange = highlight;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightOutOfRange() {
+        return highlightOutOfRange;
     }
 
     public WeightChartView(Context context) {
@@ -207,9 +234,9 @@
             //画三角形
             Path path = new Path();
             path.moveTo(xPos, pos);
-            path.lineTo(xPos + cellWidth * 13 + cellWidth * 6f / 7, pos - weeklyGainRate[1] * cellHeight / 3);
-            path.lineTo(xPos + cellWidth * 40, pos - gainRanges[rangeIndex][1] * cellHeight / 3);
-            path.lineTo(xPos + cellWidth * 40, pos - gainRanges[rangeIndex][0] * cellHeight / 3);
+            path.lineTo(xPos + cellWidth * EARLY_STAGE_WEEKS, pos - weeklyGainRate[1] * cellHeight / 3);
+            path.lineTo(xPos + cellWidth * FULL_TERM_WEEKS, pos - gainRanges[rangeIndex][1] * cellHeight / 3);
+            path.lineTo(xPos + cellWidth * FULL_TERM_WEEKS, pos - gainRanges[rangeIndex][0] * cellHeight / 3);
             path.lineTo(xPos + cellWidth * 13 + 6, pos - weeklyGainRate[0] * cellHeight / 3);
             path.close();
             canvas.drawPath(path, paint);
@@ -343,8 +370,13 @@
         for (int i = 0; i < filters.size(); i++) {
             getLineCharColor();
             WeightDetailInfo qStop = filters.get(i);
-            canvas.drawCircle(getXPosition(qStop), getYPosition(qStop), 6, paint);
-
+            if (highlightOutOfRange && isOutOfRange(qStop)) {
+                // 超出推荐范围的点用醒目颜色并稍微放大
+                paint.setColor(getPointColor());
+                canvas.drawCircle(getXPosition(qStop), getYPosition(qStop), 8, paint);
+            } else {
+                canvas.drawCircle(getXPosition(qStop), getYPosition(qStop), 6, paint);
+            }
         }
     }
 
@@ -424,6 +456,43 @@
         return y;
     }
 
+    /**
+     * 判断测量点是否超出推荐范围（即绿色区域）<br/>
+     * 孕期：按孕周在三角区域上下边之间插值得到增重范围；其他：正常 BMI 对应的体重范围<br/>
+     *
+     * @return 超出范围返回 true；非孕期且身高未设置时无法计算，返回 false
+     */
+    public boolean isOutOfRange(WeightDetailInfo detail) {
+        if (pregnancyState == 1) {
+            float weeks = detail.test_week + detail.test_day / 7f;
+            float gain = detail.weight - startWeight;
+            return gain < getRecommendedGain(weeks, 0)
+                    || gain > getRecommendedGain(weeks, 1);
+        }
+        if (height <= 0) {
+            return false;
+        }
+        double heightSquare = Math.pow(height * 1.0 / 100, 2);
+        return detail.weight < normalBmiRange[0] * heightSquare
+                || detail.weight > normalBmiRange[1] * heightSquare;
+    }
+
+    /**
+     * 推荐增重的下限（bound == 0）或上限（bound == 1），与 drawGridLines 中三角区域的边一致
+     */
+    private float getRecommendedGain(float weeks, int bound) {
+        if (weeks <= 0) {
+            return 0;
+        }
+        if (weeks <= EARLY_STAGE_WEEKS) {
+            return weeklyGainRate[bound] * weeks / EARLY_STAGE_WEEKS;
+        }
+        float ratio = Math.min(1f, (weeks - EARLY_STAGE_WEEKS)
+                / (FULL_TERM_WEEKS - EARLY_STAGE_WEEKS));
+        return weeklyGainRate[bound]
+                + (gainRanges[rangeIndex][bound] - weeklyGainRate[bound]) * ratio;
+    }
+
     public void getLineCharColor() {
         paint.setAntiAlias(true);
         setLineStyle(DensityUtil.dip2px(getContext(), 1f),
